The event property list can end up showing the wrong state when more than one load is in progress. A pull-to-refresh during the first load, a retry tap, or a reload after returning from another screen all start a new request, but the earlier one keeps running. Its late answer can replace fresher data or show a server error over a good list. A search result computed before a reload can also flip the screen to "no records". Only the newest request and current search results should decide what the list shows.

Every load in this fragment goes through callPropertyApi. It builds the form map, asks the Retrofit service for a new call, stores it in mEventPropertyCall and enqueues it. Three paths lead there: prepareCallApi (first load and every retry button), the swipe refresh listener, and refreshApi from onActivityResult. None of them checks whether a request is already in flight. Each one simply overwrites mEventPropertyCall with the new call. The older call is never cancelled, and both callbacks stay live.

The callbacks do not care which request they belong to. onResponse stops the spinner, drops the adapter, clears the search and then installs whatever list the response carries. It never looks at the call it was given. onFailure decides whether to show an error by asking mEventPropertyCall.isCanceled(). That field holds the newest call, not the one that failed. So the failure of an old request is judged by the state of a different request.

The overlap is easy to reach. During the full-screen loading state the SwipeRefreshLayout is probably still pullable, so a pull runs callPropertyApi a second time. A retry tap while a pull refresh is still running does the same.

Here is one case. Request A is the first load and request B comes from a pull. A times out after B has already returned a list of three properties. A's onFailure reads mEventPropertyCall, which is B. B is not cancelled, so the server error screen replaces the three valid items. Reverse the order and say A succeeds after B. A's body then replaces B's list with older data and resets the search box a second time. Either way the screen reflects whichever answer came last, not the newest question.

The same weakness shows up in search. onTextChanged calls mEventPropertyAdapter.getFilter().filter with a listener. That listener calls progressState("progress_state_no_records") or ("progress_state_content") based on the count. Filtering runs asynchronously. Suppose a filter on the old adapter is still running when a reload arrives. onResponse sets the adapter to null, clears the text, installs a new adapter and shows content. Then the old filter finishes with a count of 0 and switches the screen to the no-records error, even though the new list is full. The listener never checks that its adapter is still the one on screen.

The fix follows from how the fragment already works. There is exactly one list and one state at a time, so only the latest request should be allowed to touch them. I considered two alternatives. Blocking new loads while one is running would make a retry or a pull silently do nothing, which is worse for the user. Adding a request counter would duplicate what the call object already is. mEventPropertyCall is already the handle to the newest request, so comparing each callback's own call against it is the most direct test of whether that callback is current.

The first part of the change is in callPropertyApi. Before it asks for a new call, it runs the existing cancelRequest. That cancels whatever is held in mEventPropertyCall, so an abandoned request stops using the network. Cancelling a call that already finished is harmless, and cancelRequest already handles the null case before the first load.

The second part is a small private predicate, isLatestActiveCall. It returns true only when the passed call is the same object as mEventPropertyCall and has not been cancelled. onResponse returns early when the predicate is false. It does so before it touches the spinner, the search box or the adapter, because the newer request will do all of that when its own callback runs. onFailure uses the same predicate in place of mEventPropertyCall.isCanceled().

The cancellation from onDestroy still shows no error, because that call is cancelled. A superseded request also shows no error: it is cancelled and is no longer the field. When the newest request genuinely fails, it is the current, uncancelled call, so the server error state still appears exactly as today. The check now also uses call.isCanceled() on the failing call rather than on the field, which is what the old comment intended.

Retrofit probably already turns a response that arrives after cancellation into a failure callback. The identity check in onResponse still matters as a safety net, and it costs nothing.

For search, onTextChanged copies the adapter into a final local before it starts filtering. The listener returns early unless that captured adapter is still mEventPropertyAdapter. A reload either nulls the adapter or replaces it, so a filter that started before the reload can no longer change the state afterwards. Filters on the current adapter behave exactly as before: count 0 shows no-records and any match shows content. The null guard in front of filtering stays as it is.

Now the earlier examples under the new code. When B starts, A is cancelled. A's later onFailure sees a call that is not mEventPropertyCall and does nothing, so B's three properties stay on screen. If A had somehow delivered a body, onResponse would return before clearing the search or replacing the adapter. For search, a user who types "xyz" just before a reload gets no no-records screen over the refreshed list. The filter result belongs to the dropped adapter and is ignored. Typing again then filters the new adapter normally.

Some edge cases need attention. A retry tap during a pull refresh now cancels the pull request, and that request's callback is ignored. So the pull spinner is not stopped by the old request. It is stopped by the new one instead, because progressState("progress_state_loading") already calls setRefreshing(false). A pull during the full-screen loading state cancels the first load and keeps the loading view until the pull's response arrives, and the response handler then clears both. A pull while offline still shows the network error and stops the spinner, because that path never reaches callPropertyApi.

The field comment and the class header both say the call only lets onDestroy cancel and onFailure detect cancellation. Both need rewording to describe supersession and the identity check. The onFailure comment needs rewording too. The onDestroy comment is still accurate. cancelRequest keeps its public signature and behaviour, and EventActivity only constructs the fragment, so nothing outside is affected.

A test should start two loads back to back, deliver the first one's success or failure after the second one's success, and assert that the second list and the content state remain. It should assert that the first call was cancelled. It should also run a filter, trigger a reload before the filter publishes, and check that the state stays content. Finally, a single failing request should still produce the server error state.

@@ -4,9 +4,10 @@
  * states. onCreateView binds the views, and onActivityCreated then configures them and starts the
  * first load through prepareCallApi, which calls callPropertyApi. The response callback builds the
  * adapter and picks a state through progressState. The fields mEventPropertyCall and
- * mEventPropertyAdapter are shared across callbacks: the call lets onDestroy cancel the request
- * and lets onFailure tell a cancellation from an error, and the adapter stays null until a
- * non-empty list arrives.
+ * mEventPropertyAdapter are shared across callbacks: the call lets onDestroy cancel the request,
+ * lets a newer request supersede an older one, and lets each callback recognise whether it still
+ * belongs to the latest request; the adapter stays null until a non-empty list arrives, and a
+ * search result only changes the state while the adapter it was computed on is still current.
  */
 package com.app.slpworld.feature.events;
 
@@ -48,8 +49,9 @@
 public class EventPropertyFragment extends Fragment implements EventPropertyAdapter.ItemClickListener {
 
     /**
-     * Holds only the most recent request, because each callPropertyApi replaces it; cancelRequest
-     * and onFailure therefore act on that latest call.
+     * Holds only the most recent request. Each callPropertyApi cancels the request held here before
+     * replacing it, and the callbacks compare their own call with this field, so a response or
+     * failure of a superseded request never changes the list or the state.
      */
     private Call<EventPropertyModel> mEventPropertyCall;
     /**
@@ -144,9 +146,16 @@
                 if (mEventPropertyAdapter != null) {
                     // Filtering runs asynchronously and reports the number of matching items. For
                     // example, text that matches no property gives count 0 and shows the
-                    // no-records message, while any match shows the list again.
-                    mEventPropertyAdapter.getFilter().filter(charSequence, new Filter.FilterListener() {
+                    // no-records message, while any match shows the list again. The adapter is
+                    // captured so that a result arriving after a reload replaced or dropped it is
+                    // ignored instead of overriding the state chosen for the new list.
+                    final EventPropertyAdapter filteredAdapter = mEventPropertyAdapter;
+                    filteredAdapter.getFilter().filter(charSequence, new Filter.FilterListener() {
                         public void onFilterComplete(int count) {
+
+                            if (filteredAdapter != mEventPropertyAdapter) {
+                                return;
+                            }
 
                             if (count == 0) {
                                 progressState("progress_state_no_records");
@@ -255,12 +264,21 @@
         Map<String, String> stringMap = new ArrayMap<>();
         stringMap.put("user_id", user_id);
 
+        // A request still in flight, for example a first load when the list is pulled to refresh,
+        // is cancelled so that only the newest request can update the list.
+        cancelRequest();
+
         // The full endpoint URL is passed with each call, not taken from the client's base URL.
         mEventPropertyCall = RetrofitClient.instance().getAPIServiceInstance().getEventProperty(eventPropertyUrl,stringMap);
 
         mEventPropertyCall.enqueue(new Callback<EventPropertyModel>() {
             @Override
             public void onResponse(Call<EventPropertyModel> call, Response<EventPropertyModel> response) {
+                // A response of a superseded or cancelled request is dropped; the latest request
+                // stops the pull spinner and picks the state when its own callback runs.
+                if (!isLatestActiveCall(call)) {
+                    return;
+                }
                 try {
                     swipeRefreshLayout.setRefreshing(false);
                     // Clears the search so the new list starts unfiltered. The TextWatcher also
@@ -292,9 +310,11 @@
             }
             @Override
             public void onFailure(Call<EventPropertyModel> call, Throwable t) {
-                // Cancelling the call in onDestroy also ends here, and the check keeps that case
-                // from showing an error on a fragment being destroyed.
-                if (!mEventPropertyCall.isCanceled()) {
+                // Cancelling the call in onDestroy or superseding it with a newer request also
+                // ends here. The check uses the failing call itself, so a cancelled older request
+                // shows no error, and a late failure of an older request does not replace the
+                // state of the newer one.
+                if (isLatestActiveCall(call)) {
                     progressState("progress_state_server_error");
                 }
             }
@@ -321,6 +341,14 @@
             mEventPropertyCall.cancel();
     }
 
+    /**
+     * True only for the request held in mEventPropertyCall while it has not been cancelled; every
+     * other call belongs to a request that a newer one or onDestroy has already superseded.
+     */
+    private boolean isLatestActiveCall(Call<EventPropertyModel> call) {
+        return call == mEventPropertyCall && !call.isCanceled();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
